The spawn-rule checks for the mobs only probe single points. Grekin is tested at heights 45, 46 and 63, John at light 7 and 8, and Mr Flat at light 8 and 9 on grass and 15 on stone. A rule that accepted a stray height or light level in between, or a dark level on stone, would still pass. Each rule should be pinned over its whole range. Mobs with pinned biome lists should be shown to spawn under no other classification. Every mob's spawn entries, including the Screechling's and Shadow Stalker's, should have a positive weight and a sane group size.

The spawn tests today read a handful of points off each rule. For Grekin there are three calls to canSpawn, at y 46, 45 and 63. The comment calls these the rule's bounds: 46 is the lowest height accepted, 45 is refused and 63 is refused too. For John, light 7 passes and light 8 fails at y 64. For Mr Flat, with grass at y 63, light 9 passes and 8 fails, and with stone there, light 15 fails. These points catch an off-by-one at the edges. They cannot catch a rule that refuses something in the middle of its range or lets through something far outside it. A John rule that accepted light 12 would pass. So would a Grekin rule that refused y 55, or a Mr Flat rule that accepted stone in the dark.

The comments already describe these rules as ranges. "7 is the brightest light John may spawn in" means every darker level passes as well. "46 is the lowest height accepted" means nothing below 46 is accepted. So a sweep states what the comments already claim. For Grekin, a sweep from 0 up to 63 should find exactly 46 to 62: nothing at or below 45, nothing at the refused 63, and every height between. For John at y 64, a sweep of light 0 to 15 should find exactly 0 to 7. For Mr Flat on grass, the same sweep should find 9 to 15. On stone it should find nothing at all, which widens "stone fails even at 15" to stone failing at every level.

I keep the existing single-point assertions and add the sweeps next to them. Removing the individual checks would loosen nothing in principle, since the sweep covers them. Still, the single lines read as the documented edges, and they fail with a more pointed message when exactly one edge moves.

Two small helpers carry the sweeps. spawnHeights takes a type and an inclusive from and to, and returns every y at which canSpawn passes, lowest first. It uses IntStream.rangeClosed with a filter and boxes the result into a list. spawnLights walks light 0 to 15 at a given y. It sets world.light before each canSpawn call and collects the levels that pass, darkest first. A third helper, between, builds the expected inclusive range as a list of Integer, so the assertions compare list with list. A failure then prints both ranges side by side, which is the main readability gain over a loop of assertTrue calls.

spawnLights leaves state behind: world.light ends at 15. The per-test World instance limits the damage, since nothing carries into the next test, but the order inside a test still matters. In John's test I run the sweep before the existing "world.light = 7" and "world.light = 8" lines, so the entity is still spawned with light at 8, exactly as now. In Mr Flat's test I run the grass sweep right after grass is placed and before the light 9 and 8 checks. I run the stone sweep after the stone assertion, where light is already 15, so the state at the spawn is unchanged. That matters because the drop check afterwards should behave exactly as it does today.

As an example, take John at y 64. Today the light 7 call returns true and the light 8 call returns false, and that is all the test knows. Under the sweep, spawnLights(JohnEntity.entity, 64) must equal between(0, 7), the list 0, 1, 2, 3, 4, 5, 6, 7. A rule written with a stray upper condition that also allowed light 15 would give 0 to 7 followed by 15, and the assertion would fail with both lists in the message. For Grekin, spawnHeights(GrekinEntity.entity, 0, 63) must equal 46 through 62. That is seventeen values, and both 0 and 63 must be absent.

The biome checks have a similar gap. spawnsByBiome filters one classification's entries, so Grekin is checked under WATER_CREATURE, John under MONSTER and Mr Flat under CREATURE. If Mr Flat were also registered as a MONSTER in the swamp, nothing would notice, and it would then spawn at night with the monster cap. A helper assertSpawnsOnlyAs takes a type and its intended classification. For every other value of EntityClassification, it asserts that spawnsByBiome yields exactly the bare biome names in registry order, meaning no entries anywhere. The expected list comes from the same ForgeRegistries.BIOMES.getValues() stream and the same getRegistryName().getPath() call that spawnsByBiome uses, so the order lines up. Passing other.toString() as the message names the offending classification. I call it right after each of the three pinned spawnsByBiome assertions.

The Screechling and Shadow Stalker tests pin no biome lists at all, and I have nothing in the file to say what those lists should be. What holds for any sane registration is narrower. Every entry for one of our mobs, in any biome and under any classification, should have an itemWeight above zero, a minGroupCount of at least 1, and a minGroupCount no greater than maxGroupCount. A zero weight makes an entry that never spawns. An inverted group size is a registration mistake that spawning code is unlikely to handle well. A new test walks all five mobs, all classifications and all biomes, filters entries by entityType the same way spawnsByBiome does, and asserts the three conditions. The message names the type, the biome path and the classification. For the three pinned mobs this is already implied by "river 7 1-2" and the like. For the other two it is new coverage.

That test needs the five types as a collection, and the renderer test already builds that array inline. I move it into a method, mobs(), and use it in both places. I deliberately avoid a static final array. The entity types are fields on the mod's entity classes that are probably only filled in during registration, which happens in LaunchTesting.load() in @BeforeAll. A static field on this test class is initialised when the class is loaded, before @BeforeAll runs, so it could capture nulls. A method that builds the array on each call sidesteps that. The comment on it says why, so nobody "simplifies" it later.

The renderer loop behaves the same under mobs(): same types, same order. Only its header changes.

For edge cases, canSpawn always checks at x 0, z 0 with a NATURAL reason and a fresh Random. So the sweeps inherit those choices, and they are sweeps over height or light only. If the stub's rules consulted the Random, a sweep would be flaky. However, the existing single-point assertions already rely on these rules being deterministic in the stub, so the sweeps rely on nothing new. The Grekin sweep does not touch world.light, and it runs before anything else in that test changes state. The stone sweep runs with the stone block still in place, and the grass sweep runs with the grass block in place, each matching the single checks beside it.

What the new assertions pin is this. Grekin accepts exactly heights 46 to 62 among 0 to 63. John accepts exactly light 0 to 7 at y 64. Mr Flat accepts exactly light 9 to 15 on grass and no light at all on stone. Those three mobs appear under no classification but their own. Every spawn entry of all five mobs has a positive weight and a group size from at least 1 up to a maximum no smaller than its minimum. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,13 @@
 	// blocks, drops and particles don't carry into the next.
 	World world = new World();
 
+	// The five mobs in the order the tests below take them. This is a method rather than a static
+	// array because the entity types may only be filled in once LaunchTesting.load() has run in
+	// @BeforeAll, which is after this class's static fields are set.
+	static EntityType[] mobs() {
+		return new EntityType[]{GrekinEntity.entity, JohnEntity.entity, MrFlatEntity.entity, ScreechlingEntity.entity, ShadowStalkerEntity.entity};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -75,6 +84,28 @@
 		// Checks at x 0, z 0 with a natural spawn reason; a type with no placement entry counts as
 		// allowed.
 		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, new BlockPos(0, y, 0), new Random());
+	}
+
+	// Every y from from to to, both included, at which canSpawn passes, lowest first.
+	List<Integer> spawnHeights(EntityType type, int from, int to) {
+		return IntStream.rangeClosed(from, to).filter(y -> canSpawn(type, y)).boxed().collect(Collectors.toList());
+	}
+
+	// Every light level from 0 to 15 at which canSpawn passes at y, darkest first. It sets
+	// world.light as it goes and leaves it at 15.
+	List<Integer> spawnLights(EntityType type, int y) {
+		List<Integer> lights = new ArrayList<>();
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			if (canSpawn(type, y))
+				lights.add(light);
+		}
+		return lights;
+	}
+
+	// from to to, both included, as a list to compare the sweeps with.
+	static List<Integer> between(int from, int to) {
+		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
 	}
 
 	// weight, smallest and largest group of the type's entry in each biome, or nothing where it has none
@@ -98,16 +129,28 @@
 				.map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).collect(Collectors.toSet());
 	}
 
+	// Fails unless every classification but the given one lists each biome with no entry for the type.
+	static void assertSpawnsOnlyAs(EntityType type, EntityClassification classification) {
+		List<String> none = ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName().getPath()).collect(Collectors.toList());
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertEquals(none, spawnsByBiome(type, other), other.toString());
+	}
+
 	@Test
 	void grekinSpawnsInWaterOfRiversAndSwampsAndDrowningDoesItNoHarm() {
 		assertEquals(Arrays.asList("plains", "desert", "forest", "river 7 1-2", "swamp 7 1-2"),
 				spawnsByBiome(GrekinEntity.entity, EntityClassification.WATER_CREATURE));
+		assertSpawnsOnlyAs(GrekinEntity.entity, EntityClassification.WATER_CREATURE);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(GrekinEntity.entity));
 		// Pins the spawn rule's bounds: y 46 is the lowest height accepted, 45 is refused, and 63
 		// is refused too.
 		assertTrue(canSpawn(GrekinEntity.entity, 46));
 		assertFalse(canSpawn(GrekinEntity.entity, 45));
 		assertFalse(canSpawn(GrekinEntity.entity, 63));
+		// Every height between the bounds is accepted and none outside them, so a sweep from 0 up
+		// to 63 finds exactly 46 to 62.
+		assertEquals(between(46, 62), spawnHeights(GrekinEntity.entity, 0, 63));
 		LivingEntity grekin = spawn(GrekinEntity.entity, 50);
 		assertEquals(20, grekin.getHealth());
 		assertEquals(0.3, attribute(grekin, SharedMonsterAttributes.field_111263_d));
@@ -146,7 +189,11 @@
 	void johnSpawnsInTheDarkOfEveryBiomeIsImmuneToFireAndFallsAndHuntsPlayersAndVillagers() {
 		assertEquals(Arrays.asList("plains 20 1-3", "desert 20 1-3", "forest 20 1-3", "river 20 1-3", "swamp 20 1-3"),
 				spawnsByBiome(JohnEntity.entity, EntityClassification.MONSTER));
+		assertSpawnsOnlyAs(JohnEntity.entity, EntityClassification.MONSTER);
 		assertTrue(JohnEntity.entity.isImmuneToFire());
+		// Every level from 0 to 7 passes and every level from 8 to 15 fails. The sweep runs first so
+		// the single checks below still leave light at 8 for the spawn.
+		assertEquals(between(0, 7), spawnLights(JohnEntity.entity, 64));
 		// Light 7 passes and 8 fails, so 7 is the brightest light John may spawn in.
 		world.light = 7;
 		assertTrue(canSpawn(JohnEntity.entity, 64));
@@ -170,9 +217,12 @@
 	void mrFlatSpawnsOnGrassInTheLightAndDropsOnePaperWhenKilled() {
 		assertEquals(Arrays.asList("plains 1 1-1", "desert 1 1-1", "forest 1 1-1", "river 1 1-1", "swamp 1 1-1"),
 				spawnsByBiome(MrFlatEntity.entity, EntityClassification.CREATURE));
+		assertSpawnsOnlyAs(MrFlatEntity.entity, EntityClassification.CREATURE);
 		// The ground block sits just below the spawn position; light 9 passes, 8 fails, and stone
-		// fails even at 15.
+		// fails even at 15. On grass every level from 9 to 15 passes and none below; on stone no
+		// level passes at all.
 		world.setBlockState(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.func_176223_P());
+		assertEquals(between(9, 15), spawnLights(MrFlatEntity.entity, 64));
 		world.light = 9;
 		assertTrue(canSpawn(MrFlatEntity.entity, 64));
 		world.light = 8;
@@ -180,6 +230,8 @@
 		world.light = 15;
 		world.setBlockState(new BlockPos(0, 63, 0), Blocks.STONE.func_176223_P());
 		assertFalse(canSpawn(MrFlatEntity.entity, 64));
+		// Leaves light at 15, as it was before the sweep.
+		assertEquals(Arrays.asList(), spawnLights(MrFlatEntity.entity, 64));
 		LivingEntity mrFlat = spawn(MrFlatEntity.entity, 64);
 		// With 1 health a single point kills it, and its death call of func_213333_a must put
 		// exactly one stack in world.drops.
@@ -190,6 +242,21 @@
 		ItemStack drop = world.drops.get(0);
 		assertSame(Items.field_151121_aF, drop.getItem());
 		assertEquals(1, drop.getCount());
+	}
+
+	@Test
+	void everySpawnEntryOfEveryMobHasAPositiveWeightAndASensibleGroupSize() {
+		// Walks every biome under every classification, so the Screechling and Shadow Stalker, whose
+		// biome lists are not pinned above, are held to the same rules as the other three.
+		for (EntityType type : mobs())
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome biome : ForgeRegistries.BIOMES.getValues())
+					biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type).forEach(entry -> {
+						String where = type + " in " + biome.getRegistryName().getPath() + " as " + classification;
+						assertTrue(entry.itemWeight > 0, where);
+						assertTrue(entry.minGroupCount >= 1, where);
+						assertTrue(entry.minGroupCount <= entry.maxGroupCount, where);
+					});
 	}
 
 	@Test
@@ -231,8 +298,7 @@
 
 	@Test
 	void eachRendererNamesAShippedTextureOfItsModelsSize() throws Exception {
-		for (EntityType type : new EntityType[]{GrekinEntity.entity, JohnEntity.entity, MrFlatEntity.entity, ScreechlingEntity.entity,
-				ShadowStalkerEntity.entity}) {
+		for (EntityType type : mobs()) {
 			// Renderers are made with the stub manager, and each is asked for the texture of a
 			// freshly spawned mob of its type.
 			MobRenderer renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
